A caller that completes an online task never learns the outcome: a refused or failed report looks the same as a successful one. Callers should be able to receive the result, and know at once when nothing is reported. Existing three-argument calls must behave as before.

handleActivity returns void and wraps the report in its own ResultReceiver. That receiver acts only on resultCode 1, where it calls updateTask with status 1; any other code is dropped on the spot. It also returns silently when the context or task is null, when the task's status is not 0, or when its activity is not running. A screen that wants to confirm the completed task or offer another try therefore has nothing to go on. SpeedUpSvipHelper, for one, makes this call for tasks 1 and 2 and gets nothing back.

Calling reportTaskStatus directly with a receiver is no good substitute, because the caller would then have to repeat the checks, the popup status choice and the local update. I prefer a variant of handleActivity with one more argument, a ResultReceiver, which is already the type the reporting code uses. The three-argument method stays void and passes null, so current callers compile and get the same behaviour.

The silent exits need an answer too, or a caller could wait forever for a result. Sending a new code through the receiver would give it a meaning reportTaskStatus does not have, so the new variant returns a boolean instead: false means nothing is reported and the receiver stays quiet, true means a result follows. False does not separate a finished task from an inactive one; isTaskActivation can help there. Order matters as well: the receiver is told after updateTask, so a caller reacting to 1 reads the updated task.

Take task 5 in a running activity with status 0. If its report ends with code 2, today nothing happens at all; with the new variant the call returns true and the receiver gets 2 with the same Bundle. If task 5 already has status 1, the call returns false and the receiver hears nothing. A test should pin down both cases, the success case with the task already updated when 1 arrives, and a null receiver passing without an exception.

@@ -68,10 +68,20 @@
      * shown). A task of a running activity not done before is reported and, once the server took
      * it, kept as done.
      */
-    public void handleActivity(Context context, final int taskId, final int fromPopWin) {
+    public void handleActivity(Context context, int taskId, int fromPopWin) {
+        handleActivity(context, taskId, fromPopWin, null);
+    }
+
+    /**
+     * As above, and the receiver gets the result of the report (see reportTaskStatus), 1 only after
+     * the task is kept as done. Returns false when there is nothing to report; the receiver then
+     * gets nothing.
+     */
+    public boolean handleActivity(Context context, final int taskId, final int fromPopWin,
+                                  final ResultReceiver receiver) {
         final OnlineActivityTask task = OnlineActivityManager.getInstance().getTask(taskId);
         if (context == null || task == null || task.getStatus() != 0 || !isTaskActivation(taskId)) {
-            return;
+            return false;
         }
         final int popupStatus = fromPopWin == 1 ? 1 : task.getPopupStatus();
         reportTaskStatus(context, new ResultReceiver(null) {
@@ -81,8 +91,12 @@
                     OnlineActivityManager.getInstance().updateTask(taskId, task.getActivityId(), 1, popupStatus,
                             task.getPopupUrl());
                 }
+                if (receiver != null) {
+                    receiver.send(resultCode, resultData);
+                }
             }
         }, task.getActivityId(), taskId, 1, popupStatus);
+        return true;
     }
 
     /**
